The cosmodye item's name is typed out in several places: its translation key, its registry name, and the path of its recipe id. Nothing ties these spellings together, so renaming the item means finding each one by hand. The `load` hook mixes client-only model binding with a long one-line recipe in which the same metadata item is built twice. The tooltip also wraps a single literal in a string builder for no reason. This should be simpler to read and change. The registered names, recipe, model location and tooltip text must all stay exactly as they are.

Today `load` does two unrelated jobs inline. First it checks `event.getSide() == Side.CLIENT` and, on the client, runs a long chain through `Minecraft.func_71410_x()` to bind `block` to `new ModelResourceLocation("fantastic:Cosmodye", "inventory")`. Then, on both sides, it calls `GameRegistry.addShapedRecipe` with one very long `Object[]` line. That line holds the three pattern rows, five key/ingredient pairs, and two separate `new ItemStack(Items.field_151100_aR, 1, …)` constructions that differ only in metadata, 2 and 10. The comment above the recipe explains the pattern, but the reader still has to scan one run-on line to match keys to ingredients.

The item's name is spelled out three times as a plain literal. `func_77655_b("cosmodye")` and `setRegistryName("cosmodye")` sit in the `Itemcosmodye` constructor, and `"fantastic:cosmodye"` is the recipe id inside `load`. The mod namespace `"fantastic"` is also written twice, once in the recipe id and once in the model location. These values have to agree, because the recipe id and the registry name are what saved data and other mods see. Nothing in the code enforces that, so a rename done in one spot would quietly leave the others behind.

The tooltip override builds its line with `(new StringBuilder()).append("Cosmogone the color is heavily associated with dreams").toString()`. The builder only ever holds one literal, which its own comment already admits, so it is pure noise.

My plan is to keep the names in constants at class level, next to `block`. `MODID` holds `"fantastic"`, `NAME` holds `"cosmodye"`, and `TOOLTIP` holds the tooltip literal unchanged. The constructor uses `NAME` for both the translation key and the registry name. The recipe id becomes `new ResourceLocation(MODID + ":" + NAME)`, which evaluates to `"fantastic:cosmodye"` as before. The model location becomes `MODID + ":Cosmodye"`, which evaluates to `"fantastic:Cosmodye"`. I deliberately do not derive the model path from `NAME`. It has a capital C today, and lower-casing it would change which model file gets looked up, which is a real behaviour change and not a refactor.

One thing needs care: static initialization order. `block` is a static field whose initializer runs the constructor, and the constructor will now read `NAME`. If `NAME` were an ordinary static field declared after `block`, it would still be null when the constructor runs, and the item would register under a null name. Two things guard against that. All three constants are `private static final String` fields initialized with literals or constant concatenations, so they are compile-time constants and the compiler inlines them. I also place them textually before `block`, so even a reader who doesn't rely on inlining sees the right order. The doc comment on `NAME` states this so nobody later turns it into a computed value without thinking.

For `load`, I split the two jobs into private static helpers, `registerModel()` and `addRecipe()`. The side check stays in `load`, around the call to `registerModel()`, so a dedicated server still never touches the client `Minecraft` class through this path. The existing comment about that stays where the check is. I also considered moving the side check inside `registerModel()`. I prefer keeping it at the call site, where the event is available and the decision is visible, instead of passing the event down.

For the recipe, a small `dye(int metadata)` helper returns `new ItemStack(Items.field_151100_aR, 1, metadata)`. The two ingredient slots become `dye(2)` and `dye(10)`. The same `Object[]` contents are produced in the same order: the three pattern strings, then the pairs for '1', '2', '4', '6' and '7'. I lay the pairs out one per line so each key sits next to its ingredient. The pattern comment moves onto `addRecipe()` as its doc comment, still accurate. It still says keys 3 and 5 do not appear in the pattern, which holds for `" 12"`, `" 4 "` and `"67 "`.

Another option is to build the ingredient array in a loop or from a map of key to ingredient. That is more machinery than five pairs justify, and it would hide the pattern the comment describes. Plain varargs-style literals with one helper for the repeated stack is the smallest change that removes the duplication.

The tooltip becomes `list.add(TOOLTIP)`. Its comment changes to say it adds exactly that text, since the remark about the builder would no longer be true. The class header comment also gets a sentence about the shared name constant, and the comment on `block` drops "in load", since the model binding and recipe now live in helpers that `load` calls.

The public surface does not move. `mcreator_cosmodye` is constructed by the main mod class, which calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad` and assigns `instance`. None of those signatures change, and the new members are private. `mcreator_cosmodye.block` stays a public static `Item`, which the crafting test reads directly, and it is still the single instance used by both the model binding and the recipe.

Two examples. Under the present lines, the recipe id passed to `addShapedRecipe` is the literal `"fantastic:cosmodye"`. Under the new lines it is `MODID + ":" + NAME`, which is `"fantastic"` + `":"` + `"cosmodye"`, the identical `"fantastic:cosmodye"`. For the ingredient under key '6', the present code builds `new ItemStack(Items.field_151100_aR, 1, 10)` inline. The new code calls `dye(10)`, which builds the same stack with count 1 and metadata 10. The grid result is therefore unchanged: one `block` from that pattern.

A test should pin down that nothing observable drifted. The existing crafting test, which crafts one `block` from the grid with `dye(2)` and the other ingredients, should keep passing as it is. It is worth also asserting that `block.getRegistryName()` is `fantastic:cosmodye`-namespaced with path `cosmodye`, and that the translation key still ends in `cosmodye`. That would catch a future reordering that breaks the constant-before-`block` assumption. A tooltip check could confirm the single line equals the original sentence character for character.

@@ -3,7 +3,8 @@
  * item during class initialization, and the item's constructor registers it with the Forge item
  * registry. This means registration is done before any method of this class runs. load then binds
  * the inventory model on the client only and adds a shaped recipe on both sides. The
- * world-generation, fuel, server, pre-init and renderer hooks are empty or return zero.
+ * world-generation, fuel, server, pre-init and renderer hooks are empty or return zero. The item's
+ * name is kept in one constant that the translation key, the registry name and the recipe id share.
  */
 package mod.mcreator;
 
@@ -36,13 +37,9 @@
 		// client side and is skipped on a dedicated server.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("fantastic:Cosmodye", "inventory"));
+			registerModel();
 		}
-		// The pattern is three rows of three, and spaces are slots that must stay empty. Keys 1, 4
-		// and 7 are plain items, while 2 and 6 are the same item with metadata 2 and 10. Key
-		// characters 3 and 5 do not appear in the pattern.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:cosmodye"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
-				{" 12", " 4 ", "67 ", '1', Items.field_151073_bk, '2', new ItemStack(Items.field_151100_aR, 1, 2), '4', Items.field_179563_cD, '6', new ItemStack(Items.field_151100_aR, 1, 10), '7', Items.field_151074_bl});
+		addRecipe();
 	}
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
   {
@@ -71,13 +68,62 @@
   {
 
   }
+
+	/**
+	 * Binds the inventory model. Called on the client only, because it goes through the client
+	 * Minecraft instance.
+	 */
+	private static void registerModel()
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODID + ":Cosmodye", "inventory"));
+	}
+
+	/**
+	 * The pattern is three rows of three, and spaces are slots that must stay empty. Keys 1, 4
+	 * and 7 are plain items, while 2 and 6 are the same item with metadata 2 and 10. Key
+	 * characters 3 and 5 do not appear in the pattern.
+	 */
+	private static void addRecipe()
+	{
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
+				{" 12", " 4 ", "67 ",
+				'1', Items.field_151073_bk,
+				'2', dye(2),
+				'4', Items.field_179563_cD,
+				'6', dye(10),
+				'7', Items.field_151074_bl});
+	}
+
+	/**
+	 * A single stack of the metadata item used under keys 2 and 6 of the recipe.
+	 */
+	private static ItemStack dye(int metadata)
+	{
+		return new ItemStack(Items.field_151100_aR, 1, metadata);
+	}
 	
 	
 	
 	
 	
 /**
- * Static, so the model binding and the recipe in load both use this one instance.
+ * Mod id used as the namespace of the recipe id and the model location.
+ */
+private static final String MODID = "fantastic";
+
+/**
+ * Shared by the translation key, the registry name and the path of the recipe id. It is a
+ * compile-time constant declared before block, so it is already set when block is built.
+ */
+private static final String NAME = "cosmodye";
+
+/**
+ * The one tooltip line shown for the item.
+ */
+private static final String TOOLTIP = "Cosmogone the color is heavily associated with dreams";
+
+/**
+ * Static, so the model binding and the recipe both use this one instance.
  */
 public static Item block = new Itemcosmodye();
 	static class Itemcosmodye extends Item
@@ -87,8 +133,8 @@
 			this.func_77656_e(0);
 			// The stack limit is written directly as 64.
 			this.field_77777_bU = 64;
-			this.func_77655_b("cosmodye");
-			setRegistryName("cosmodye");
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			// The item registers itself from inside the constructor, so the registry name must
 			// already be set on the line before.
 			ForgeRegistries.ITEMS.register(this);
@@ -116,9 +162,8 @@
 		
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-		// Adds a single tooltip line. The builder holds one literal, so the text is that literal
-		// unchanged.
-		list.add((new StringBuilder()).append("Cosmogone the color is heavily associated with dreams").toString());
+		// Adds a single tooltip line, exactly the text of TOOLTIP.
+		list.add(TOOLTIP);
 	}
 
 
